BoxAnimatedLinearLayout mishandles badly timed calls. If close or open runs before the first layout with a height, the view moves and that displaced offset is recorded as its resting position, so it can end up permanently off to the left. Such early calls should leave the view alone and put a clear warning in the log; the entrance still plays at first layout.

Calls during a slide, including its start delay, should also hold: close should leave the view closed, open should settle it at rest, and triggerAnimation should replay the entrance.

The resting position is whatever translationX happens to be when the global layout callback first sees a nonzero measuredHeight. That is sound only if nothing has moved the view before then. Yet close, open and triggerAnimation are public and usable from construction onwards, and none of them checks whether the resting offset has been taken. A caller who is slightly too early gets no exception and no message, just a view that sits in the wrong place afterwards.

The worst case is an empty box that is 300 pixels wide and 0 high, with a natural offset of 0. The callback returns early because the height is 0, so the listener keeps waiting. If close runs now, it sets translationX to -300. When content arrives and the height becomes real, the callback copies -300 into defaultTranslationX and triggers the entrance. From then on, "open" means -300, which is exactly the closed position, and the view never comes back into sight.

An early open does subtler damage. The property's own comment admits that -3 matters if open runs before the first layout. On a box that stays at zero height long enough for that slide to finish, translationX ends at -3, and the callback then adopts -3 as the resting offset. The result is a box permanently three pixels out of place, which is hard to trace back to a call made too soon.

The second group of bad moments is during a slide. The update listener writes translationX on every frame and marks the view open when the value equals defaultTranslationX. close only assigns translationX and clears isOpen, and leaves the animator alive. On the 300-pixel view, a close halfway through puts it at -300, then the next frame overwrites that, the slide runs on to 0 and isOpen becomes true. The close is simply undone.

open has the mirror problem. When isRunning is true it sets translationX to the resting offset, but the next frame puts the view back at an intermediate value, so the promised jump is a flicker. It also misses the 400 ms start delay altogether: the platform documents isRunning as false until that delay has passed. An open in that window goes on to start a second animation while the first is still pending, and both then write the same property.

For early calls I want them rejected, not thrown on. An IllegalStateException would be louder, but it would crash callers whose early open is harmless in intent, since the entrance ends open anyway. Queuing the request is the other candidate, but the first real layout already plays close followed by open, so a queued open adds nothing, and a queued close would change what the entrance does. Ignoring the call and logging a warning keeps the entrance as it is and still tells the developer what happened.

To know whether a call is early I need an explicit flag, set right beside the assignment of defaultTranslationX and before triggerAnimation runs from the callback. Comparing defaultTranslationX with -3 would be fragile, because -3 is a legitimate resting offset and the property is publicly writable. Checking measuredHeight at call time is not enough either: the view may already be measured while the callback has yet to record anything, and that gap is precisely where a move does harm.

The warning should name the method that was called and give the current measured size, because 300x0 immediately tells a reader that the box is still empty. triggerAnimation needs its own check even though it delegates to the other two; otherwise one early call produces two warnings about methods the caller never touched. With the check in place, the 300 by 0 example leaves translationX at 0, the callback records 0, and the entrance slides in to 0 as intended.

For calls during a slide, the animator has to be stopped before the view is moved. I use isStarted as the test, since it covers both the delay and the running phase, and cancel as the action. Calling end would suit open, but for close it would jump to the resting offset and mark the view open first, only for that to be reversed. cancel freezes the value without a final update, so both methods can share it. The price is that open must set isOpen itself, because the final frame that used to do so never comes.

With that, a close halfway through the slide leaves the 300-pixel view at -300 with isOpen false, and nothing moves it until the next open. An open at the same point puts it at 0 and keeps it there. An open during the delay now also settles at once instead of launching a rival animation, which matches what the comment in open already says about being mid-slide. triggerAnimation during a slide restarts the entrance cleanly, because close has cancelled the old animator by the time open looks at it.

I leave the rotation alone beyond the early-call check. Its close branch uses startAnimation, does not displace translationX and does not touch the value animator, so stopping the slide belongs only in the horizontal branch. Several comments need to follow the behaviour: the one about querying isRunning, the one about -3, the one in the listener about when isOpen becomes true, and the one in open. A short remark at the start delay is worthwhile too, as the difference between isRunning and isStarted is easy to undo by accident.

Tests should pin the timing cases. On a view measured 300 by 0, calling close and then open must leave translationX at 0, and after a real layout defaultTranslationX must be 0. During the delay and again mid-slide, close must still read -300 once the original slide would have finished, and open must read the resting offset on that and every later frame. A plain first layout with no outside calls should still slide in and finish at rest, with no warning logged.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -19,19 +20,27 @@
 
 class BoxAnimatedLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "BoxAnimatedLinearLayout"
+    }
 
     /**
-     * This is assigned in init, so open can safely query isRunning even before any slide has run.
+     * This is assigned in init, so open and close can safely query isStarted even before any
+     * slide has run.
      */
     lateinit var valueAnimator: ValueAnimator
     /**
-     * This is overwritten by the first nonzero-height layout, so -3 matters only if open runs
-     * before that.
+     * This is overwritten by the first nonzero-height layout. Until then open and close leave the
+     * view alone, so it never slides to -3.
      */
     var defaultTranslationX = -3f
     var animateInZ = false
     private var isOpen = false
+    /**
+     * This becomes true once defaultTranslationX holds the real resting offset. Moving the view
+     * before that would make the first layout record a displaced offset as the resting one.
+     */
+    private var isRestRecorded = false
 
     init {
         initAnimator()
@@ -51,6 +60,7 @@
                     return
                 }
                 defaultTranslationX = translationX
+                isRestRecorded = true
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 triggerAnimation()
             }
@@ -64,13 +74,16 @@
         valueAnimator.addUpdateListener {
             translationX = it.animatedValue as Float
             // This is exact float equality, so isOpen normally becomes true only on the final
-            // frame, when the animated value lands on the end value.
+            // frame, when the animated value lands on the end value. A slide that close or open
+            // cuts short never gets that far, so they set isOpen themselves.
             if (translationX == defaultTranslationX) {
                 isOpen = true
             }
         }
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.duration = 400
+        // isRunning stays false during this delay, so a slide in progress has to be detected with
+        // isStarted.
         valueAnimator.startDelay = 400
         valueAnimator.start()
     }
@@ -84,7 +97,35 @@
         this.startAnimation(anim)
     }
 
+    /**
+     * Tells whether the view may be moved yet, and logs a warning naming the caller if not.
+     * Ignoring an early call loses nothing, because the first nonzero-height layout plays the
+     * entrance anyway.
+     */
+    private fun canMove(caller: String): Boolean {
+        if (isRestRecorded) {
+            return true
+        }
+        Log.w(TAG, "$caller() ignored: the view has not been laid out with a nonzero height yet " +
+                "(measured ${measuredWidth}x${measuredHeight}). " +
+                "The entrance animation will run once it has.")
+        return false
+    }
+
+    /**
+     * Cancels a slide that is running or still waiting out its start delay. The view stays at its
+     * current offset and isOpen is left for the caller to set.
+     */
+    private fun stopSlide() {
+        if (valueAnimator.isStarted) {
+            valueAnimator.cancel()
+        }
+    }
+
     fun close() {
+        if (!canMove("close")) {
+            return
+        }
         if (animateInZ) {
             // This lasts 1 ms and fillAfter holds its end state, effectively hiding the view at
             // once. This branch leaves isOpen unchanged.
@@ -94,6 +135,8 @@
             anim.fillAfter = true
             this.startAnimation(anim)
         } else {
+            // A slide left in progress would bring the view back and mark it open again.
+            stopSlide()
             // This shifts the view left by its full measured width, placing it just off its left
             // edge.
             this.translationX = -measuredWidth.toFloat()
@@ -102,10 +145,16 @@
     }
 
     fun open() {
+        if (!canMove("open")) {
+            return
+        }
         // When already open or mid-slide, open jumps straight to the resting offset instead of
-        // starting another animation.
-        if (valueAnimator.isRunning || isOpen) {
+        // starting another animation. The slide is stopped first, since its next frame would
+        // otherwise move the view away from rest again.
+        if (valueAnimator.isStarted || isOpen) {
+            stopSlide()
             translationX = defaultTranslationX
+            isOpen = true
         } else {
             if (animateInZ) {
                 startZAnimations()
@@ -116,6 +165,9 @@
     }
 
     fun triggerAnimation() {
+        if (!canMove("triggerAnimation")) {
+            return
+        }
         close()
         open()
     }
